The "my dynamic" portal section works out its row count from a second copy of the height parsing in getHeight. The two can drift apart, and an override of getHeight is ignored for the rows. A section lower than one row asks for a page of zero rows and shows nothing. The row-building loop mixes the action phrase, the relative time and the three link rules in one long block. I want the row count to follow the reported height, with at least one row, and row building split into readable parts. Descriptions, links and open types must not change.

Today getTemplete first sets count from SectionUtils.getSectionCount(5, preference). It then overwrites that value at once. It reads the height preference itself, falls back to 300 when the value is not all digits, and sets count to (height - 20) / 56. The next few lines fetch, sort and trim by that count. So the configured section count never reaches the query, and the value it produced is dead. getSectionCount probably only reads the preference map, so leaving it out changes nothing that can be observed.

The height parsing in getTemplete repeats getHeight word for word: the same preference key, the same isDigits test, the same 300 default. As long as both copies match, nothing visibly goes wrong. But getHeight is public and overridable. If a subclass or a later change makes the section report a different height, the number of rows will not follow it. The rows would then overflow or underfill the area the portal gives the section. The row count should come from getHeight itself so there is only one source of truth.

The arithmetic has a gap at the low end. A height of 60 gives (60 - 20) / 56 = 0. A height of 10 gives -10 / 56, which Java truncates to 0 as well. In both cases getMyDynamicDocDatas gets a FlipInfo of size 0. What the manager does with a zero page is not obvious and still has to be checked. Even if it returns rows, the later trim to count cuts the list to an empty subList(0, 0). The section then shows an empty timeline even though the user has activity. Showing at least one row is the sensible floor; the template can scroll or clip that one row.

I am keeping the rule itself: rows 56 pixels high and 10 pixels of padding above and below, so 20 in total. These numbers move into named constants next to a DEFAULT_HEIGHT of 300. The old inline comment about row height becomes the constants' javadoc. getHeight then uses DEFAULT_HEIGHT, so the fallback is written once. A new private getRowCount takes max((getHeight(preference) - LIST_PADDING) / ROW_HEIGHT, 1).

For a height preference of "300", the old lines request 280 / 56 = 5 rows, and the new lines also give 5. For "abc" both fall back to 300 and give 5. For "1000" both give 980 / 56 = 17. For "60" the old lines request 0 and render nothing, while the new lines request 1. With a subclass whose getHeight returns 412 and no height preference, the old lines still use 300 and ask for 5 rows. The new lines ask for (412 - 20) / 56 = 7. That matches the height the section actually reports.

I also considered letting the configured section count cap the row count, since the dead getSectionCount call hints that someone once meant it to. But taking the minimum of that count and the height-based count would cut a tall section with no explicit count from, say, 10 rows to 5. That is a visible change for existing portals that nobody asked for. So the height alone stays the deciding factor.

The sort is an anonymous Comparator declared inline, with two temporaries and a comparison from o2 to o1. I am turning it into a static LATEST_FIRST comparator. It keeps the same o2-to-o1 order and the same contract that every item carries a non-null action time, and its javadoc says so. The call site shrinks to list.sort(LATEST_FIRST). The order of rows for equal or different times is exactly what it was, because the comparison expression does not change.

The loop body is the second half of the problem. It builds the action phrase with an if / else-if / else chain on ddv.getActionType().intValue(): forums, then recommend, with share as the fallback for everything else. It then concatenates the user name, the phrase and the title in 《》 brackets. After that it works out the link through a nested if inside an else. I am moving the phrase into getActionMessage, which keeps the same order of checks and the same three resource keys, so an unknown type still reads as shared. The concatenation moves into getDescription, with no separators, just as before.

The link logic moves into fillLink(data, ddv, po). The resource lookup from docMaps stays in the loop, still guarded by the non-null docResoureId check. Inside fillLink the nested else becomes a flat else-if. A folder gets docHomepageIndex with the folder's own id and the href open type. A resource whose frType equals the new LINK_FR_TYPE constant, 52, gets docHomepageIndex with its sourceId and parentFrId and href. Everything else gets docOpenIframeOnlyId with the action's resource id and href_blank. That includes items whose resource is missing from the map.

The old code built the first two links with += on an empty string and assigned the third. The resulting strings are identical because the start value was empty. The old code set the open type before the link, and fillLink keeps that order. The user fields stay in the loop as they are, and so does the relative time line, which subtracts the action time from System.currentTimeMillis. The docMaps null-when-empty comment still holds, because the loop still never runs on an empty list.

Other parts of the file need small follow-ups. The class comment says getTemplete works out the rows from the height preference. It now has to say that the count comes from getHeight via getRowCount and is never below one, and that description and link come from the helpers. The getHeight javadoc should note that its value also sets the row count. The getMyDynamicDocDatas javadoc can state that getTemplete always passes a count of at least one. The Date import is no longer used once the comparator stops naming Date, and neither is SectionUtils once the dead call is gone, so both imports go.

Nothing public changes: getId, getHeight, projection and the setters keep their signatures and results. projection still adds the same "more" button. The only outward difference is for heights below 76 pixels, where one row now appears instead of none. Another difference arises only when getHeight is overridden; the rows then follow the override.

A test should pin down getRowCount through projection, with mocked managers that record the FlipInfo size. A height of "300" should request 5, "1000" 17, "abc" 5, "60" and "0" both 1. A getHeight override returning 412 should request 7. Further cases should cover descriptions for forums, recommend and an unrelated action type. Link cases should cover a folder, a frType 52 resource with its source and parent ids, an ordinary file, and an item whose resource is missing from the map, each with the expected open type. Two items with different times should come out newest first.

@@ -2,10 +2,11 @@
  * Builds a portal section that shows recent document activity as a timeline: each row has the
  * acting user's avatar, a sentence describing the action, a relative time and a link to the
  * document. projection is the entry point; it calls getTemplete and then adds a "more" button.
- * getTemplete works out how many rows fit from the height preference and fetches that many rows
- * through getMyDynamicDocDatas. It then sorts them newest first, trims the list, loads the
- * matching resources in one batch and turns each item into a template Data row. Both managers must
- * be injected through the setters before projection runs.
+ * getTemplete asks getRowCount how many rows fit in the height reported by getHeight (never fewer
+ * than one) and fetches that many rows through getMyDynamicDocDatas. It then sorts them newest
+ * first, trims the list, loads the matching resources in one batch and turns each item into a
+ * template Data row, taking the description from getDescription and the link and open type from
+ * fillLink. Both managers must be injected through the setters before projection runs.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -22,14 +23,12 @@
 import com.rentedex.ctp.common.taglibs.functions.Functions;
 import com.rentedex.ctp.portal.section.templete.BaseSectionTemplete;
 import com.rentedex.ctp.portal.section.templete.SingleListUserImageTimeLineTemplete;
-import com.rentedex.ctp.portal.section.util.SectionUtils;
 import com.rentedex.ctp.portal.util.PortletPropertyContants;
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +44,39 @@
     private static final Log log = LogFactory.getLog(DocMyDynamicSection.class);
 
     /**
+     * 行高 56: height of one timeline row in pixels.
+     */
+    private static final int ROW_HEIGHT = 56;
+
+    /**
+     * 上下各留 10px: vertical padding of the whole list, 10px above and 10px below.
+     */
+    private static final int LIST_PADDING = 20;
+
+    /**
+     * Height used when the preference gives none or a non-numeric one.
+     */
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /**
+     * frType of resources that open the homepage index of their source id.
+     */
+    private static final long LINK_FR_TYPE = 52L;
+
+    /**
+     * Puts the latest action first by comparing o2 to o1, so each item must carry a non-null
+     * action time.
+     */
+    private static final Comparator<DocDynamicVO> LATEST_FIRST = new Comparator<DocDynamicVO>() {
+
+        @Override
+        public int compare(DocDynamicVO o1, DocDynamicVO o2) {
+            return o2.getActionTime().compareTo(o1.getActionTime());
+        }
+
+    };
+
+    /**
      * Supplies the activity rows through findMyDynamicDocDatas.
      */
     private DocActionUseManager docActionUseManager;
@@ -114,12 +146,12 @@
 
     /**
      * The height preference is used only if it is all digits; a missing or non-numeric value falls
-     * back to 300.
+     * back to 300. The value returned here also decides how many rows the section shows.
      */
     @Override
     public int getHeight(Map<String, String> preference) {
         String heightStr = preference.get(PortletPropertyContants.PropertyName.height.name());
-        int height = 300;
+        int height = DEFAULT_HEIGHT;
         if (NumberUtils.isDigits(heightStr)) {
             height = Integer.parseInt(heightStr);
         }
@@ -140,28 +172,10 @@
     private BaseSectionTemplete getTemplete(Map<String, String> preference) {
         SingleListUserImageTimeLineTemplete templete = new SingleListUserImageTimeLineTemplete();
 
-        int count = SectionUtils.getSectionCount(5, preference);
-
-        String heightStr = preference.get(PortletPropertyContants.PropertyName.height.name());
-        int height = 300;
-        if (NumberUtils.isDigits(heightStr)) {
-            height = Integer.parseInt(heightStr);
-        }
-        //行高 56 上下各留 10px
-        count = (height - 20) / 56;
+        int count = getRowCount(preference);
         List<DocDynamicVO> list = getMyDynamicDocDatas(count);
-        // Comparing o2 to o1 puts the latest action first, so each item must carry a non-null
-        // action time.
-        list.sort(new Comparator<DocDynamicVO>() {
-
-			@Override
-			public int compare(DocDynamicVO o1, DocDynamicVO o2) {
-				Date actionTime1 = o1.getActionTime();
-                Date actionTime2 = o2.getActionTime();
-				return actionTime2.compareTo(actionTime1);
-			}
-
-		});
+        // Latest action first, so each item must carry a non-null action time.
+        list.sort(LATEST_FIRST);
         // The list is trimmed to count again after sorting, so at most count rows reach the
         // template.
         if(count < list.size()){
@@ -182,54 +196,83 @@
             data.setActionUserName(ddv.getActionUserName());
             data.setActionUserImageSrc(Functions.getAvatarImageUrl(ddv.getActionUserId()));
             //设置说明
-            String actionMsg = "";
-            // Forum and recommend actions get their own phrases, and any other action type is
-            // described with the share phrase.
-            if (ddv.getActionType().intValue() == DocActionEnum.forums.key()) {
-                actionMsg = ResourceUtil.getString("doc.done.action.forums");
-            } else if (ddv.getActionType().intValue() == DocActionEnum.recommend.key()) {
-                actionMsg = ResourceUtil.getString("doc.txt.recommend.tuijianle");
-            }else{
-            	actionMsg = ResourceUtil.getString("doc.done.action.share");
-            }
-            // The description is the user name, the action phrase and the title in 《》 brackets,
-            // joined with no separators.
-            data.setDescription(ddv.getActionUserName() + actionMsg + "《" + ddv.getFrName() + "》");
+            data.setDescription(getDescription(ddv));
             //设置时间
             Long timeDifference = System.currentTimeMillis() - ddv.getActionTime().getTime();
             data.setActionTime(DocUtils.getDistanceTime(timeDifference));
             //设置连接地址
-            String link="";
             DocResourcePO po = null;
             if(ddv.getDocResoureId()!=null){
             	po=docMaps.get(ddv.getDocResoureId());
             }
-            // Folders open their homepage index in the same window, keyed by the folder's own id.
-            if (po!=null&&po.getIsFolder()) {//文件夹打开
-                link += "/doc.do?method=docHomepageIndex&docResId=" + po.getId();
-                data.setOpenType(BaseSectionTemplete.OPEN_TYPE.href.ordinal());
-            } else {
-            	// Resources whose frType is 52 link to the homepage index of their source id,
-            	// passing the parent folder id as well.
-            	if(po!=null&& po.getFrType()==52L){
-            		link += "/doc.do?method=docHomepageIndex&docResId=" + po.getSourceId() + "&parentId=" + po.getParentFrId();
-            		data.setOpenType(BaseSectionTemplete.OPEN_TYPE.href.ordinal());
-            	}else{
-            		// This branch also covers items whose resource was not found in the map; they
-            		// open by the action's resource id in a new window.
-            		data.setOpenType(BaseSectionTemplete.OPEN_TYPE.href_blank.ordinal());
-            		link = "/doc.do?method=docOpenIframeOnlyId&docResId=" + ddv.getDocResoureId();
-            	}
-            }
-            data.setLink(link);
+            fillLink(data, ddv, po);
         }
         templete.setDataNum(list.size());
         return templete;
     }
+
+    /**
+     * Works out how many rows fit in the section: each row is ROW_HEIGHT high and the list keeps
+     * LIST_PADDING in total above and below it. The height comes from getHeight, so the rows always
+     * follow the height the section reports, and at least one row is requested even when the
+     * section is lower than a whole row.
+     */
+    private int getRowCount(Map<String, String> preference) {
+        int count = (getHeight(preference) - LIST_PADDING) / ROW_HEIGHT;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Forum and recommend actions get their own phrases, and any other action type is described
+     * with the share phrase.
+     */
+    private String getActionMessage(DocDynamicVO ddv) {
+        int actionType = ddv.getActionType().intValue();
+        if (actionType == DocActionEnum.forums.key()) {
+            return ResourceUtil.getString("doc.done.action.forums");
+        }
+        if (actionType == DocActionEnum.recommend.key()) {
+            return ResourceUtil.getString("doc.txt.recommend.tuijianle");
+        }
+        return ResourceUtil.getString("doc.done.action.share");
+    }
+
+    /**
+     * The description is the user name, the action phrase and the title in 《》 brackets, joined
+     * with no separators.
+     */
+    private String getDescription(DocDynamicVO ddv) {
+        return ddv.getActionUserName() + getActionMessage(ddv) + "《" + ddv.getFrName() + "》";
+    }
+
+    /**
+     * Sets the link and open type of one row. po is the resource found for the action, or null
+     * when it was not found in the map.
+     */
+    private void fillLink(SingleListUserImageTimeLineTemplete.Data data, DocDynamicVO ddv, DocResourcePO po) {
+        String link;
+        if (po != null && po.getIsFolder()) {//文件夹打开
+            // Folders open their homepage index in the same window, keyed by the folder's own id.
+            link = "/doc.do?method=docHomepageIndex&docResId=" + po.getId();
+            data.setOpenType(BaseSectionTemplete.OPEN_TYPE.href.ordinal());
+        } else if (po != null && po.getFrType() == LINK_FR_TYPE) {
+            // Resources whose frType is 52 link to the homepage index of their source id,
+            // passing the parent folder id as well.
+            link = "/doc.do?method=docHomepageIndex&docResId=" + po.getSourceId() + "&parentId=" + po.getParentFrId();
+            data.setOpenType(BaseSectionTemplete.OPEN_TYPE.href.ordinal());
+        } else {
+            // This branch also covers items whose resource was not found in the map; they
+            // open by the action's resource id in a new window.
+            data.setOpenType(BaseSectionTemplete.OPEN_TYPE.href_blank.ordinal());
+            link = "/doc.do?method=docOpenIframeOnlyId&docResId=" + ddv.getDocResoureId();
+        }
+        data.setLink(link);
+    }
     
     /**
-     * Requests one page of size count for the current user and personal library. On a null result
-     * or a BusinessException it returns an empty list, so callers never get null.
+     * Requests one page of size count for the current user and personal library; getTemplete always
+     * passes a count of at least one. On a null result or a BusinessException it returns an empty
+     * list, so callers never get null.
      */
     private List<DocDynamicVO> getMyDynamicDocDatas(int count){
     	FlipInfo flipInfo = new FlipInfo();
